When someone who is not logged in picks an action on the home screen that needs login, they are sent to the member-center page. After logging in and coming back, nothing happens: the action they chose is forgotten and they must find and click it again. With a D-pad that is slow and confusing. After a successful login, the home screen should carry on with the action the user first picked. If they come back without logging in, nothing extra should happen and they should not be sent back to the login page. The remembered choice should survive the activity being recreated while the login page is open.

Today onActionClick starts with a login gate. If action.needLogin() is true, it builds a SharedPreference, reads "card_num" with an empty default, and if that is empty it starts SimpleActivity with fragment_page set to MEMBER_CENTER and returns. The action itself is never recorded. The Javadoc even says the requested action is not run and the user must click it again after logging in. The cost of the gate is a second trip through the horizontal row with the remote, and nothing in the code ever links the login back to the choice that caused it.

I want the activity to remember the action at the moment the gate redirects, and to act on it when the user returns. The natural return point is onResume. It runs when the member-center page finishes and MainActivity comes back to the front, and it also runs on first start, when nothing is pending. So I add a private TopAction field, pendingLoginAction, which is null when nothing is waiting. The gate assigns it just before starting the member-center intent. onResume reads it, clears it right away, and then replays it through onActionClick only if a card number is now stored.

I considered startActivityForResult with a result check in onActivityResult. The code offers no sign that the member-center fragment sets a result. It only launches SimpleActivity with a fragment_page extra. The one thing the gate itself trusts is the stored card_num, so I use the same test after return. That keeps "logged in" defined in one place. To avoid repeating the SharedPreference lookup, I move it into a private helper, hasStoredCardNumber, which returns true when getString("card_num", "") is not empty. The gate becomes action.needLogin() && !hasStoredCardNumber(). It behaves exactly as the nested ifs did, and onResume uses the same helper.

Clearing the field before the check matters. If the user backs out of the login page without logging in, onResume finds the card number still empty and simply drops the pending action. If I only cleared it on success, the action would stay armed and fire on some later resume, perhaps after an unrelated login hours later. If onResume called onActionClick without checking first, the gate would redirect to member center again, and the user would be stuck in a loop with no way back to the home screen. Checking first and clearing unconditionally avoids both.

Replaying through onActionClick rather than copying the switch keeps one routing table. Search, MyFavorite and the SimpleActivity cases all behave exactly as they would on a fresh click. Because the card number is known to be present, the gate inside onActionClick passes on the replay. So the replay can never set pendingLoginAction again, and it cannot recurse.

Recreation is the other edge. While the member-center page is on top, MainActivity may be destroyed and rebuilt, for example after a configuration change or under memory pressure. The field would then be lost. I override onSaveInstanceState to store pendingLoginAction.name() under a private key constant when the field is set. In onCreate, right after super.onCreate, I read the string back and turn it into the enum with TopAction.valueOf. TopAction is used as a switch selector with bare case labels, so it is an enum, and name() and valueOf are available. If the saved name no longer matches a constant, valueOf throws IllegalArgumentException. I catch that and leave the field null, so a stale state only costs the replay and does not crash the home screen.

I declare onResume and onSaveInstanceState public rather than protected. The class extends BaseActivity, which may already override these methods. Overriding with public always compiles, while protected would fail if a parent had widened them. This class already declares onCreate as public, so the choice fits.

Here is one example. The stored card_num is empty, and the user clicks an action whose needLogin() is true, say LockPattern if it is one of those. Today MEMBER_CENTER opens. The user logs in and the card number becomes non-empty, then they come back. The home screen just sits there with focus on the row. With the new lines, pendingLoginAction becomes LockPattern when the redirect happens. On return, onResume clears it, sees a non-empty card number, and calls onActionClick(LockPattern). That opens SimpleActivity with fragment_page SETTING_PASSCODE, exactly as a second manual click would have done.

A second example is the same click where the user backs out of the login page without logging in. card_num is still "". Today nothing happens, and with the new lines nothing happens either. onResume sets the field to null, hasStoredCardNumber returns false, and no activity is started. The user is back on the home screen as before, and a later resume has nothing pending.

Actions that do not need login are untouched. They skip the gate just as before and never set the field. A logged-in user clicking a needLogin action also passes straight through. Since onResume consumes the field on every resume, a pending action can only come from the most recent redirect. By the time the user can click again, the activity has been resumed and the field is already null.

There is one ordering detail in onCreate. The restore runs before setContentView and before the ConnectionService requests. It only touches a field, so the status check, the announcement request, the analytics calls and setUpTopActionMenu keep their order and behaviour. The replay itself happens in onResume, which runs after onCreate, so the top action row is already built when the replay starts another activity. The announcement dialog from mHandler is unrelated. If it happens to appear while another activity is starting, that is no different from a manual click today.

Callers elsewhere in the program keep working. SplashActivity writes the static IndexContent and MainFragment reads it, and DownloadFragment and VideoDetailsFragment start MainActivity with plain intents. None of them touch the new field. A fresh MainActivity launched that way has a null bundle, so nothing is restored. The "card_num" key and its empty default stay as they are, so the stored login data keeps its format. The new saved-state key only lives in the instance bundle and is never persisted.

Comments have to follow the behaviour. The onActionClick Javadoc currently says the user must click the action again after logging in, which would become false. I rewrite it to say that the action is remembered and run when the user returns with a card number stored, and dropped otherwise. The new field and helper get short Javadoc in the file's existing style.

A test should pin down four things. First, a needLogin action with an empty card number starts MEMBER_CENTER and, after a resume with a card number stored, starts the target activity exactly once. Second, a resume with the card number still empty starts nothing and leaves no pending action behind. Third, a second resume after a successful replay does not start the target again. Fourth, a saved bundle holding the action's name restores it across recreation, while an unknown name is ignored without a crash.

@@ -84,6 +84,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Picks up an action that was waiting on login when the activity was recreated while the
+        // member-center page was on top; an unknown name is ignored.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_PENDING_ACTION);
+            if (pending != null) {
+                try {
+                    pendingLoginAction = TopAction.valueOf(pending);
+                } catch (IllegalArgumentException ex) {
+                    pendingLoginAction = null;
+                }
+            }
+        }
         setContentView(R.layout.activity_main);
         // The status check is queued before the announcement request, and both go to the singleton
         // ConnectionService with this activity as context.
@@ -115,11 +127,44 @@
      */
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * Key under which pendingLoginAction is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ACTION = "pending_login_action";
+
+    /**
+     * The action the user picked while not logged in. It is set when the login gate sends the
+     * user to the member-center page and consumed by the next onResume; null when nothing waits.
+     */
+    private TopAction pendingLoginAction;
+
 
     /**
      * Time in ms of the last accepted arrow key; it starts at 0, so the first press always passes.
      */
     long clickTime;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Runs the action that sent the user to the login page, but only once and only if a card
+        // number is now stored; coming back without logging in just drops it, so the gate never
+        // redirects in a loop.
+        TopAction action = pendingLoginAction;
+        pendingLoginAction = null;
+        if (action != null && hasStoredCardNumber()) {
+            onActionClick(action);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLoginAction != null) {
+            outState.putString(STATE_PENDING_ACTION, pendingLoginAction.name());
+        }
+    }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent e) {
@@ -169,23 +214,22 @@
 
     /**
      * Login gate: for an action flagged needLogin, an empty stored card_num (a missing key also
-     * reads as empty) opens the member-center page instead, and the requested action is not run,
-     * so the user must click it again after logging in.
+     * reads as empty) opens the member-center page instead. The requested action is remembered
+     * and run by onResume when the user comes back with a card number stored; if they come back
+     * without logging in it is dropped.
      */
     @Override
     public void onActionClick(TopAction action) {
         // start fragment
-        if(action.needLogin()){
-            SharedPreference sp = new SharedPreference(this);
-            String cardNum = sp.getString("card_num", "");
-            if(cardNum.isEmpty()) {
-
-                Intent intent = new Intent(this, SimpleActivity.class);
-                intent.putExtra("fragment_page", Constants.FragmentPage.MEMBER_CENTER.getValue());
-                startActivity(intent);
-
-                return;
-            }
+        if(action.needLogin() && !hasStoredCardNumber()){
+            // Remembered so onResume can run it once the user is back from the login page.
+            pendingLoginAction = action;
+
+            Intent intent = new Intent(this, SimpleActivity.class);
+            intent.putExtra("fragment_page", Constants.FragmentPage.MEMBER_CENTER.getValue());
+            startActivity(intent);
+
+            return;
         }
 
         // Search and MyFavorite open their own activities, and MyFavorite passes the FAVOR page
@@ -258,6 +302,16 @@
     public void endLoading() {
         ProgressBar pb = (ProgressBar) findViewById(R.id.pb_loading);
         pb.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when a card number is stored, which is what the login gate treats as logged in; a
+     * missing key reads as empty.
+     */
+    private boolean hasStoredCardNumber() {
+        SharedPreference sp = new SharedPreference(this);
+        String cardNum = sp.getString("card_num", "");
+        return !cardNum.isEmpty();
     }
 
     /**
